Each comparison outcome for a flow currently repeats the full row, so the domain, identity evidence, recipient details and last-seen time are spelled out four times alongside the few values that actually differ. The test for the browser maker's own organization is also written twice, once negated. That hides what distinguishes the outcomes and lets a future change to a shared field miss one of them. State the shared flow details once and leave each outcome showing only its own conclusion. Every row must keep the same content, wording, claim id and order as today.

The mapping step turns one flow event into one DeclarationComparisonRow through a when with four cases. Every case builds the complete row by hand. The values that follow from the event and its recipient, namely domain, identityEvidence, organization, service, category and lastSeen, are written identically in all four. Only status, declarationClaimId, reason and evidenceLimit belong to the case itself.

So six of the ten arguments in each construction carry no information about the decision. Someone comparing the unowned case with the fallback has to read past the same expressions to discover that both end in INSUFFICIENT_EVIDENCE with a null claim id and differ only in their texts. There is also a maintenance risk: the "UNKNOWN" fallback for a missing identitySource appears four times, and if it ever changes in three of them, the rows disagree depending on which case a flow lands in.

The second awkwardness is in the two browser cases. The first asks for the browser package and an organization that is not the maker's; the next asks for the same package and an organization that is. Since a when checks its cases from top to bottom, any owned browser flow that reaches the later case has already failed the inequality, so the equality test there can never be false. It reads as a further restriction while deciding nothing.

I want the shared fields filled in exactly once, close to where domain and recipient are computed. A local function inside the map lambda, rowFor, fits well: it captures event, domain and recipient and takes only the four values that vary. Each case then becomes a call with named arguments, and the existing argument names can stay, so the cases still read as labelled conclusions.

A private function on the object would also work, but it would have to take the event, the domain and the recipient as extra parameters, and every case would pass the same three along, which moves the repetition instead of ending it. A small holder type for the four varying values, with the row built after the when, is another route, but it adds a type whose only purpose is to be unpacked a few lines later. Building a default row and copying it per case would depend on DeclarationComparisonRow being a data class, and it would need placeholder texts that should never surface.

For the browser cases I keep the first condition as it is and let the second test only the package. The reverse arrangement, testing for the maker's organization first, would be equally correct, but it would reorder the cases for no gain. Because the later case now leans on the earlier one, its comment has to say so: the case above takes every other browser flow, which is why only the maker's own organization arrives there. Without that remark, somebody could swap the two and silently send third-party flows to the aligned status.

Take a browser flow with attributionStatus "MATCH", a null identitySource, a null recipient and lastSeen 1000. Today ownerMatched is true, the first case is skipped, and null is unequal to the maker's name, so the row gets ORIGIN_NOT_ESTABLISHED, the analytics claim id, "UNKNOWN" as identity evidence, null organization, service and category, and lastSeen 1000. With rowFor the same case is chosen by the same condition, and the function supplies "UNKNOWN", the three nulls and 1000 from the same expressions. The result is field for field the same.

Now take an owned browser flow whose recipient is the maker's organization. Today the inequality is false, the equality is true, and the row gets ALIGNED_SERVICE_CONTEXT with the collection claim id. Afterwards the inequality is still false and the package test alone selects the same case. If that flow has a null attributionStatus instead, ownerMatched is false and the first case wins both before and after, giving INSUFFICIENT_EVIDENCE and a null claim id whatever the package is.

A null packageName also deserves a thought, because the later browser case loses one of its conditions. Null does not equal the browser constant, so both browser cases fail and an owned flow goes to the fallback, exactly as it does now. The same holds for any other package. The condition I drop only matters once the package has matched, and by then the preceding case has settled it.

Nothing outside this mapping has to follow. The main activity and the evidence assertion builder both use compare, and its parameters and the rows it returns stay as they are. The reason and evidenceLimit texts may well be displayed or exported, so I leave them character for character. The descending sort on lastSeen still applies to the finished rows, and lastSeen still comes straight from the event.

A test worth having would run one event through each of the four outcomes and check all ten fields, not just the status, since the shared ones are what now pass through a single point. It should include an event without an identitySource, a browser flow with an unresolved recipient, and a browser flow to the maker's own organization, so that swapping the two browser cases fails at once. Two events with different lastSeen values in one call would also pin the order. I have not checked whether such tests already exist.

@@ -33,62 +33,57 @@
                 val recipient = RecipientResolver.resolve(domain)
                 // Any other status, including null, counts as not owned.
                 val ownerMatched = event.attributionStatus == "MATCH"
+                // Every case describes the same flow, so the fields taken from the event and its
+                // recipient are filled in here; a case supplies only its own conclusion.
+                fun rowFor(
+                    status: DeclarationComparisonStatus,
+                    declarationClaimId: String?,
+                    reason: String,
+                    evidenceLimit: String
+                ) = DeclarationComparisonRow(
+                    domain = domain,
+                    identityEvidence = event.identitySource ?: "UNKNOWN",
+                    organization = recipient?.organization,
+                    service = recipient?.service,
+                    category = recipient?.category,
+                    status = status,
+                    declarationClaimId = declarationClaimId,
+                    reason = reason,
+                    evidenceLimit = evidenceLimit,
+                    lastSeen = event.lastSeen
+                )
                 // Cases are checked in order, so an unowned flow is INSUFFICIENT_EVIDENCE even for
                 // the browser package.
                 when {
-                    !ownerMatched -> DeclarationComparisonRow(
-                        domain = domain,
-                        identityEvidence = event.identitySource ?: "UNKNOWN",
-                        organization = recipient?.organization,
-                        service = recipient?.service,
-                        category = recipient?.category,
+                    !ownerMatched -> rowFor(
                         status = DeclarationComparisonStatus.INSUFFICIENT_EVIDENCE,
                         declarationClaimId = null,
                         reason = "The flow does not have exact-flow owner UID MATCH evidence, so Gatekeeper will not compare it to an app declaration.",
-                        evidenceLimit = "Selected-app VPN policy scope is context only when exact per-flow ownership is unavailable.",
-                        lastSeen = event.lastSeen
+                        evidenceLimit = "Selected-app VPN policy scope is context only when exact per-flow ownership is unavailable."
                     )
                     // Example: a browser flow to a domain that resolves to an analytics firm, or
                     // to no recipient at all, lands here with the analytics claim id.
                     packageName == SAMSUNG_BROWSER_PACKAGE &&
-                        recipient?.organization != "Samsung Electronics" -> DeclarationComparisonRow(
-                        domain = domain,
-                        identityEvidence = event.identitySource ?: "UNKNOWN",
-                        organization = recipient?.organization,
-                        service = recipient?.service,
-                        category = recipient?.category,
+                        recipient?.organization != "Samsung Electronics" -> rowFor(
                         status = DeclarationComparisonStatus.ORIGIN_NOT_ESTABLISHED,
                         declarationClaimId = samsungInternetAnalyticsClaim?.id,
                         reason = "Samsung Browser owns the socket, but browser traffic can be initiated by webpage content. Gatekeeper cannot attribute this third-party request to Samsung browser code rather than the visited site.",
-                        evidenceLimit = "UID ownership proves process ownership, not business-purpose origin or webpage-versus-browser-code origin.",
-                        lastSeen = event.lastSeen
+                        evidenceLimit = "UID ownership proves process ownership, not business-purpose origin or webpage-versus-browser-code origin."
                     )
-                    // Only recipients whose organization is exactly "Samsung Electronics" reach
-                    // this case; it cites the collection claim rather than the analytics one.
-                    packageName == SAMSUNG_BROWSER_PACKAGE &&
-                        recipient?.organization == "Samsung Electronics" -> DeclarationComparisonRow(
-                        domain = domain,
-                        identityEvidence = event.identitySource ?: "UNKNOWN",
-                        organization = recipient?.organization,
-                        service = recipient?.service,
-                        category = recipient?.category,
+                    // The case above takes every other browser flow, so only recipients whose
+                    // organization is exactly "Samsung Electronics" reach this one; it cites the
+                    // collection claim rather than the analytics one.
+                    packageName == SAMSUNG_BROWSER_PACKAGE -> rowFor(
                         status = DeclarationComparisonStatus.ALIGNED_SERVICE_CONTEXT,
                         declarationClaimId = samsungInternetDataClaim?.id,
                         reason = "A Samsung-owned browser/service destination is compatible with Samsung Internet's positive declaration that the service may obtain browser/device/use information. This is context alignment, not payload proof.",
-                        evidenceLimit = "Encrypted payload meaning, exact data category, purpose, necessity, and remote processing remain UNKNOWN.",
-                        lastSeen = event.lastSeen
+                        evidenceLimit = "Encrypted payload meaning, exact data category, purpose, necessity, and remote processing remain UNKNOWN."
                     )
-                    else -> DeclarationComparisonRow(
-                        domain = domain,
-                        identityEvidence = event.identitySource ?: "UNKNOWN",
-                        organization = recipient?.organization,
-                        service = recipient?.service,
-                        category = recipient?.category,
+                    else -> rowFor(
                         status = DeclarationComparisonStatus.INSUFFICIENT_EVIDENCE,
                         declarationClaimId = null,
                         reason = "No declaration rule is strong enough to compare this retained flow without overreaching.",
-                        evidenceLimit = "Gatekeeper does not infer contradiction from an unclassified or weakly scoped declaration relationship.",
-                        lastSeen = event.lastSeen
+                        evidenceLimit = "Gatekeeper does not infer contradiction from an unclassified or weakly scoped declaration relationship."
                     )
                 }
             }
